The expandable text lists always show every group and every child, so in a long FAQ or chapter list the reader has to open groups one by one to find a title. Let a screen narrow such a list by a typed text, ignoring case. A group whose title matches stays with all its children. Any other group stays only with its matching children, and disappears if it has none. Blank text brings everything back. A narrowed list must stay correct when the data is refreshed, and an expanded group should not pass its state to another. Lists that are never narrowed behave as today.

Today the adapter is a direct window on its `groups` list. `getGroupCount` returns `groups.size()`, `getGroup` returns `groups.get(groupPosition)`, and the two child methods ask `getChildren` for the group at that same index. Nothing stands between a row position and a source index, so there is no way to leave a row out short of changing the list itself. The FAQ category list and the subject chapter list both extend this class, and both already supply titles for groups and children, so everything a title search needs is available here.

The obvious alternative is to let each screen build a reduced list and swap it in. That fits badly: `groups` is final, and the children live inside the group objects, so narrowing children from outside would mean copying or altering response objects. Emptying and refilling `groups` in place would lose the full data unless someone else kept it. I prefer to leave the source alone and keep a separate record of what is shown. The platform's `Filter` class is another candidate, but it does its matching on a worker thread, which brings in races with the live list for a plain substring check over titles already in memory.

The record is two parallel lists: `shownGroups` holds source positions and `shownChildren` holds the kept children of each shown group. Both are null while there is no filter, and then each method takes the same path as now, reading `groups` and `getChildren` live. That matters because a screen may well mutate its list after constructing the adapter, and an unfiltered list has to keep reflecting that exactly as it does today. I store positions and not group objects because two groups could be equal, and a later `indexOf` would then find the wrong one.

Take two groups, "Algebra" with "Linear equations" and "Matrices", and "Geometry" with "Circles" and "Linear pairs". At present the count is 2, `getGroup(0)` is Algebra and each group reports 2 children, whatever the reader is looking for. With the text "linear", neither group title matches but one child in each does, so the count stays 2 and each group reports 1 child; `getChild(1, 0)` gives "Linear pairs" where it gives "Circles" now. With "GEO", only Geometry stays: the count is 1, `getGroup(0)` is Geometry, and it keeps both children because its own title matches.

Group ids need care. `getGroupId` returns the row position, and as far as I know the platform's expandable list uses group ids to carry the expanded state across a data change. With plain positions, an expanded Algebra at row 0 would hand its open state to Geometry once "GEO" moves Geometry to row 0. Returning the source position avoids this: in that example `getGroupId(0)` becomes 1, the id Geometry has in the full list. Without a filter the id is still `groupPosition`. A group that is filtered out probably comes back collapsed, which I find acceptable.

Refreshing is the other trap. If the source list changes while a filter is active, the stored positions go stale and could even point past the end. Screens signal such changes through `notifyDataSetChanged`, so I override it to rebuild the record before passing the notification on. Setting the text then only stores it and calls the same method, which leaves a single path that computes what is shown. `notifyDataSetInvalidated` does not rebuild anything; whether any screen relies on it with a filter set still has to be checked.

For matching, the text is trimmed and lower-cased, and a null or blank text counts as no filter. I use `Locale.ROOT` on both sides so the same text and title match on every device; the default locale would turn a capital I into a dotless one under Turkish settings. A null title simply does not match. `getChildrenCount` already tolerates a null child list, so the filtering does too: such a group survives on its own title with zero children, and is dropped otherwise.

One consequence reaches callers. While a filter is set, the positions passed to click listeners count shown rows, so a screen that indexes its own list with them would open the wrong entry. It must ask `getGroup` and `getChild` instead, and the comment on the new method says so. Nothing changes for screens that never set a filter. The row views presumably fetch their items through those two getters as well, which is worth confirming.

Tests should pin both example texts, a blank text after a filter restoring all rows, a null child list under a matching and a non-matching group, and the source-based group id. One more should append a matching group to the list while a filter is active, notify, and expect the new row to appear. An unfiltered adapter should also be checked to reflect changes to its list directly, without any notification.

@@ -6,7 +6,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the plain expandable lists: groups and children are shown by title in the platform's
@@ -15,6 +17,11 @@
 public abstract class TextExpandableAdapter<G, C> extends BaseExpandableListAdapter {
 
     protected final List<G> groups;
+
+    private String filterText = "";
+    // Positions in groups of the shown groups, and their shown children; null while unfiltered.
+    private List<Integer> shownGroups;
+    private List<List<C>> shownChildren;
 
     protected TextExpandableAdapter(List<G> groups) {
         this.groups = groups;
@@ -26,30 +33,79 @@
 
     protected abstract String getChildTitle(C child);
 
+    /**
+     * Shows only the groups and children whose title contains the text, ignoring case. A group
+     * with a matching title keeps all its children. A null or blank text shows everything again.
+     * While a filter is set, positions count the shown rows only, so clicked items must be taken
+     * from getGroup and getChild.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        shownGroups = new ArrayList<>();
+        shownChildren = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            boolean groupMatches = matches(getGroupTitle(groups.get(i)));
+            List<C> children = getChildren(groups.get(i));
+            List<C> kept = new ArrayList<>();
+            if (children != null) {
+                for (C child : children) {
+                    if (groupMatches || matches(getChildTitle(child))) {
+                        kept.add(child);
+                    }
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(String title) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups == null ? groups.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<C> children = getChildren(groups.get(groupPosition));
+        List<C> children = shownChildren == null ? getChildren(groups.get(groupPosition)) : shownChildren.get(groupPosition);
         return children == null ? 0 : children.size();
     }
 
     @Override
     public G getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(shownGroups == null ? groupPosition : shownGroups.get(groupPosition));
     }
 
     @Override
     public C getChild(int groupPosition, int childPosition) {
-        return getChildren(groups.get(groupPosition)).get(childPosition);
+        List<C> children = shownChildren == null ? getChildren(groups.get(groupPosition)) : shownChildren.get(groupPosition);
+        return children.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so that a group keeps its id when others are filtered out.
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
     }
 
     @Override
